The row helpers in the word-list screen tests can miss rows without anyone noticing. They read whatever child views the RecyclerView happens to have laid out, so a row that got no view is skipped and `row` returns null for it. A list that was cut off, or one that still holds a leftover view, can then look like a different list. An empty list also passes without checking that the adapter itself is empty.

The helpers should report every row the list holds, in order, and fail clearly when any row has no view.

Today `rows` walks `recyclerView.getChildCount()` and reads `R.id.rv_word` from each `getChildAt(i)`. `row` returns `list(activity).getChildAt(index)`. Both describe the layout, not the list. The comment in `list` admits the gap: rows below 4000 px "would get no child and be missed". The javadoc on `row` says its index counts laid-out children, not adapter positions. So the helpers answer "what views exist right now" while every test asks "what does the screen list".

That matters most for the negative checks. `clearMenuAsksThenEmptiesTheList`, the `wl_Leer` case and the proverb removal in the free-user test all assert `Arrays.asList()` from `rows`. An empty child list is also what a layout that produced nothing would give, even if the adapter still held entries. For positive checks, a truncated layout gives a shorter list. The assertion then fails, but the message points at the data rather than the helper. `row(activity, 1)` on a screen where that row got no view returns null, and the test fails later with a NullPointerException on `performClick` or `findViewById`.

I want the helpers to be driven by the adapter. `rows` should take the item count from `recyclerView.getAdapter()` and read each position through `findViewHolderForAdapterPosition`, which returns the view holder bound to that position after layout, or null. A null means the row exists in the data but has no view. That is exactly the case that is silently missed today, so it should fail with a message naming the position. After reading every position, `rows` should also assert that the child count equals the item count. Extra children, such as a leftover view from a removal, then fail instead of passing unnoticed.

`row` should use the same lookup, so its index becomes an adapter position. For the small lists these tests use, laid out top to bottom in one 4000 px pass, adapter position and child index are the same. Every existing call site therefore keeps its meaning. For example, `row(activity, 1)` in the long-press test still hits id 7, "abholen". One small shared helper returns the checked `itemView`, so the null check lives in one place. The only new import is `assertNotNull` from JUnit, which sits next to the other assert imports.

An alternative the file itself suggests is to enlarge the forced measure, say well beyond 4000 px. That only moves the limit and keeps the silent skip. Another is to keep reading children and merely compare their count with the adapter's. That catches a count mismatch but still reads by child index rather than by position. I prefer reading by position and also checking the count.

The first edge case is a list that may never get an adapter. The empty `wl_Leer` screen raises a toast, and the activity probably returns early there before setting an adapter. That still has to be checked. So a missing adapter counts as zero items, not as an error, and the child count must then be zero too. Filtering in the search test is unaffected: the adapter's count after publishing is probably the filtered size, and `list` lays out again before each read. The polling loop therefore sees one item and one child once filtering is done. A removal reload that leaves a disappearing view behind would now fail the count check. That is the point, since the test claims the row is gone.

Some values under both versions. On `wl_Reisen` with "3,7,12", the current `rows` returns "aber", "abholen", "abschließen" from three children. The new `rows` returns the same words from positions 0 to 2 and confirms three children. After clearing, the current helper returns an empty list whenever no child is laid out. The new one returns an empty list only if the adapter count is zero and no child remains. A 60-row list that laid out only 40 rows would give 40 words today. Under the new helper it fails with "no laid-out view for row 40".

Comments have to follow the change. The class header should say the helpers read by adapter position and fail on a missing view. The note in `list` should no longer promise a silent miss. The javadoc of `rows` and `row` should state the new meaning of the index and the failure. No test body changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for CustomWordListActivity, opened as the tabs open it, with a list key under
  * "customwordlistkey". store seeds shared preferences and always sets proversion to 1, so a test
  * is pro unless it resets that flag. open builds the activity and drains the main looper. The row
- * helpers force a fixed measure and layout so the RecyclerView has children to read. Tests drive
+ * helpers force a fixed measure and layout and read rows by adapter position; a row without a
+ * laid-out view fails the test instead of being silently missed. Tests drive
  * rows, the details dialog, toolbar items and AlertDialogs through pick and confirm, and check
  * preferences, toasts, spoken text and started intents. Each open replaces the controller field,
  * so controller.get() always refers to the most recent screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,8 @@
     private static RecyclerView list(CustomWordListActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerViewcustomdisplay);
         // A forced 1080 × 4000 px measure and layout makes the RecyclerView create child views for
-        // the handful of rows these tests use. Rows below 4000 px would get no child and be
-        // missed.
+        // the handful of rows these tests use. Rows below 4000 px get no child; rows and row
+        // fail on such a row rather than skip it.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
@@ -106,22 +108,34 @@
     }
 
     /**
-     * Returns the laid-out children in screen order, which is the displayed order of the list.
+     * Returns the word of every adapter position in order, which is the displayed order of the
+     * list. Fails if a position has no laid-out view or if the layout holds children that no
+     * position accounts for, so a cut-off or stale layout cannot pass as a shorter list. A screen
+     * without an adapter counts as holding no rows.
      */
     private static List<String> rows(CustomWordListActivity activity) {
         RecyclerView recyclerView = list(activity);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            words.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.rv_word)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            words.add(((TextView) laidOut(recyclerView, i).findViewById(R.id.rv_word)).getText().toString());
         }
+        assertEquals("laid-out rows", count, recyclerView.getChildCount());
         return words;
     }
 
     /**
-     * index counts laid-out children, not adapter positions.
+     * index is an adapter position; a position without a laid-out view fails the test instead
+     * of returning null.
      */
     private static View row(CustomWordListActivity activity, int index) {
-        return list(activity).getChildAt(index);
+        return laidOut(list(activity), index);
+    }
+
+    private static View laidOut(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view for row " + position, holder);
+        return holder.itemView;
     }
 
     private static String title(CustomWordListActivity activity) {
